The start-up test claims more than it checks. It says a second start of the shipped conduit "creates nothing new", but it only compares the DaemonTechnician. A second start that returns a different dispatcher, replaces a manager or leaves the DaemonManager stopped would still pass. It says the XMLManager reads by path or classpath, but it never reads an existing classpath resource. After the two failed starts of a missing conduit, nothing checks that the dispatcher already running is still registered and intact. The test should pin down all three so these faults are caught.

The test starts "config/conduit/store.xml" through Dispatcher.startUp, checks that the result is registered with the Gateway, and then probes the managers and technicians. The section meant to prove that starting twice is harmless calls startUp again and throws the return value away. Its only check is assertSame(daemon, d.getLocalTechnician("DaemonTechnician")). Its comment promises that nothing new is created, but one technician is the only thing compared. The dispatcher that comes back, the XMLManager, KeyStoreEncryptionManager, ValidationManager and DaemonManager, the ValidationTechnician, and the DaemonManager's state are all left unchecked after the second start.

That gap lets real faults pass. Suppose a second start kept the technician table but rebuilt the manager table. d.getManager("DaemonManager") would then return a fresh, perhaps unstarted object, and today the test would not notice. The same goes for a start that returned a new Dispatcher while the old one stayed registered with the Gateway, or the reverse. Each of these is exactly the "something new" the comment rules out.

The XMLManager check has a smaller gap of the same kind. It reads the conduit by file path, "src/main/resources/config/conduit/store.xml", and expects the root tag DISPATCHER. The only classpath read is for a missing resource, which must give null. A classpath lookup that always returned null would satisfy both asserts, even though the test header says the manager reads files by path or classpath. Reading "classpath://config/conduit/store.xml" and expecting DISPATCHER closes that gap. The conduit is clearly on the classpath, since startUp finds it under the same relative name.

The last block runs startUp on "config/conduit/nosuchconduit.xml" twice and expects a ConfigurationException each time. That proves a failed start is not remembered as started. It does not prove that the failed attempt leaves alone the dispatcher that did start. A failing start could probably clear or replace the Gateway's dispatcher, or tear down managers, before throwing. Nothing afterwards would notice. That state matters, because anything else in the same JVM still reaches the system through Gateway.getDispatcher().

To compare identities I need references to the managers as they were after the first start. Today the test calls d.getManager inside assertTrue and keeps nothing. I will hold the KeyStoreEncryptionManager, ValidationManager and DaemonManager in local Object variables and run the same instanceof checks on those. The state check casts the held DaemonManager to Manager, just as it does now. Using Object avoids any assumption about getManager's declared return type, and assertSame takes Objects anyway. xml, validation and daemon are already held.

After the second start I will keep the returned dispatcher and assert it is d. I will also assert that d is still the Gateway's dispatcher, and that XMLManager, KeyStoreEncryptionManager, ValidationManager and DaemonManager are the same objects as before. The held DaemonManager must still report Manager.STATE_STARTED. Both technicians must be identical, and a new Manager().findValetReceiver("DaemonTechnician") must still find daemon. After the failed-start loop I will assert that Gateway.getDispatcher() is still d, that XMLManager and DaemonManager are unchanged with the DaemonManager still started, and that both technicians are the same objects.

I prefer identity checks over calling instanceof again. A replaced manager of the right type passes instanceof, so that would not catch the fault the comment describes. The alternative of splitting this into separate test methods is not really open here. Start-up registers global state with the Gateway, and the "second start" and "failed start" cases only mean something relative to a first start in the same run. So the sharper checks go into the existing sequence. No check is dropped or loosened.

Take the conduit as shipped. Today the test checks only that the second start yields the DaemonTechnician from before, and it would pass regardless of the managers. With the new checks, a run where getManager("DaemonManager") returns a different instance after the second start fails on assertSame(daemonManager, ...). The same happens if startUp returned a new dispatcher, which fails on assertSame(d, again). For the XMLManager, getXMLTree("classpath://config/conduit/store.xml") must now give a document whose root tag is DISPATCHER. getXMLTree("classpath://config/conduit/nosuchconduit.xml") must still give null, so a classpath reader that always returns null now fails.

The comments have to match. The file header will say that a second start returns the same dispatcher and keeps the existing managers and technicians, with the DaemonManager still started. It will also say that a failed start leaves the started dispatcher registered and intact. The comment on the XML reads will mention the classpath read of the existing conduit. The comment on the second start will say what "nothing new" now covers. The existing asserts, the unknown-name checks and the expected exception types stay as they are.

@@ -2,9 +2,10 @@
  * Starts the shipped conduit and checks what that start leaves behind: the dispatcher registered
  * with the Gateway, an XMLManager that reads files by path or classpath, the named managers with
  * the DaemonManager started, and technicians configured from the conduit. It then checks that a
- * second start of the same conduit keeps the existing technician, and how unknown managers and
- * technicians are reported. Finally, a conduit that cannot be read must fail with a
- * ConfigurationException on each attempt.
+ * second start of the same conduit returns the same dispatcher and keeps the existing managers and
+ * technicians, with the DaemonManager still started, and how unknown managers and technicians are
+ * reported. Finally, a conduit that cannot be read must fail with a ConfigurationException on each
+ * attempt and leave the dispatcher that did start registered and intact.
  */
 package oracle.retail.stores.foundation.tour.conduit;
 
@@ -39,14 +40,18 @@
         Dispatcher d = Dispatcher.startUp("config/conduit/store.xml");
         assertSame(d, Gateway.getDispatcher());
         XMLManagerIfc xml = (XMLManagerIfc)d.getManager("XMLManager");
-        // The same conduit read by file path has DISPATCHER as its root element; a missing
-        // classpath resource gives null instead of an exception.
+        // The same conduit read by file path and by classpath has DISPATCHER as its root element;
+        // a missing classpath resource gives null instead of an exception.
         assertEquals("DISPATCHER", xml.getXMLTree("src/main/resources/config/conduit/store.xml").getDocumentElement().getTagName());
+        assertEquals("DISPATCHER", xml.getXMLTree("classpath://config/conduit/store.xml").getDocumentElement().getTagName());
         assertNull(xml.getXMLTree("classpath://config/conduit/nosuchconduit.xml"));
-        assertTrue(d.getManager("KeyStoreEncryptionManager") instanceof KeyStoreEncryptionManagerIfc);
-        assertTrue(d.getManager("ValidationManager") instanceof ValidationManager);
-        assertTrue(d.getManager("DaemonManager") instanceof DaemonManager);
-        assertEquals(Manager.STATE_STARTED, ((Manager)d.getManager("DaemonManager")).getState());
+        Object keyStore = d.getManager("KeyStoreEncryptionManager");
+        Object validationManager = d.getManager("ValidationManager");
+        Object daemonManager = d.getManager("DaemonManager");
+        assertTrue(keyStore instanceof KeyStoreEncryptionManagerIfc);
+        assertTrue(validationManager instanceof ValidationManager);
+        assertTrue(daemonManager instanceof DaemonManager);
+        assertEquals(Manager.STATE_STARTED, ((Manager)daemonManager).getState());
         ValidationTechnician validation = (ValidationTechnician)d.getLocalTechnician("ValidationTechnician");
         assertEquals("classpath://config/validation/validationtechnician.xml", validation.getConfigScript());
         DaemonTechnician daemon = (DaemonTechnician)d.getLocalTechnician("DaemonTechnician");
@@ -55,9 +60,20 @@
         // by name.
         assertSame(daemon, new Manager().findValetReceiver("DaemonTechnician"));
 
-        // a second start of the same conduit creates nothing new
-        Dispatcher.startUp("config/conduit/store.xml");
+        // A second start of the same conduit creates nothing new: the same dispatcher comes back,
+        // still registered, with the same managers and technicians, and the DaemonManager stays
+        // started.
+        Dispatcher again = Dispatcher.startUp("config/conduit/store.xml");
+        assertSame(d, again);
+        assertSame(d, Gateway.getDispatcher());
+        assertSame(xml, d.getManager("XMLManager"));
+        assertSame(keyStore, d.getManager("KeyStoreEncryptionManager"));
+        assertSame(validationManager, d.getManager("ValidationManager"));
+        assertSame(daemonManager, d.getManager("DaemonManager"));
+        assertEquals(Manager.STATE_STARTED, ((Manager)daemonManager).getState());
+        assertSame(validation, d.getLocalTechnician("ValidationTechnician"));
         assertSame(daemon, d.getLocalTechnician("DaemonTechnician"));
+        assertSame(daemon, new Manager().findValetReceiver("DaemonTechnician"));
 
         // Unknown names are reported two ways: getManager and findValetReceiver return null, but
         // getLocalTechnician throws.
@@ -85,5 +101,12 @@
             {
             }
         }
+        // The failed attempts leave the dispatcher that did start registered and intact.
+        assertSame(d, Gateway.getDispatcher());
+        assertSame(xml, d.getManager("XMLManager"));
+        assertSame(daemonManager, d.getManager("DaemonManager"));
+        assertEquals(Manager.STATE_STARTED, ((Manager)daemonManager).getState());
+        assertSame(validation, d.getLocalTechnician("ValidationTechnician"));
+        assertSame(daemon, d.getLocalTechnician("DaemonTechnician"));
     }
 }
